A row shows its download progress only while the holder that listens to the download still has that item bound. If the user scrolls the list during a download and comes back, the item may sit in another holder. Its progress bar then has whatever value that view held before, does not move, and is not cleared when the download ends.

Whichever row shows a downloading item should display its latest progress straight away, keep following it, and re-read its state at the end. The "more" entry must never show download progress. Handling of a finished download otherwise stays as it is.

Each `DownloadHolder` is itself a `DownloadListener`, and all three callbacks start with `if (url != downloadTag) return`. That guard assumes the holder that receives the events is also the one that shows the item. `RecyclerView` breaks this assumption, because it moves holders between items while the user scrolls. Once the listening holder is bound to something else, the progress of the download has nowhere to go.

There are two ways to lose it. If the listening holder now has another item's tag, the event is dropped at the guard. If it waits unused in the recycler pool with its old tag, the guard passes, but the event updates a view that is not on screen. In both cases the row that really shows the item hears nothing, unless a subclass registers listeners again when it binds. I infer that subclasses probably do not, and the new behaviour is harmless if one does.

The second half of the problem is in the holder's `refresh()`. It calls `setState(state)` on the `DownloadProgressView2` but never `setProgress`, so a row that is bound in the middle of a download shows the state with whatever progress the view last held. That value may belong to a different item. The progress is only ever written to a view, so there is nothing from which a new row could restore it.

I therefore keep the last reported fraction in the adapter, in a map from download tag to `Float`. The tag is the right key because the callbacks already compare `url` with it, and it stays valid whichever holder or position the item has. A field in the holder would have exactly the lifetime problem I want to remove. The key type is `String?` because both `url` and `downloadTag` are nullable, so the callbacks need no extra branch.

The adapter must also know which holders to update. The file already works with payloads, so a further payload sent to the whole range would be possible, but it would schedule a rebind of every visible row for each progress event. Finding the single position is no easier, since the tag belongs to the holder and not to the data list. I prefer a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Views that `RecyclerView` caches without recycling stay in the set, which is what I want, because they can return to the screen without a new bind.

Take a download with tag "a" whose event reports `current` 50 and `total` 200, so its row shows 0.25. The user scrolls, the listening holder is bound to tag "b", and the next event reports 100 of 200. Today "a" differs from "b" and the method returns, so a row that shows "a" again stays where it was. With the new lines the map holds 0.5 for "a", and every bound holder with that tag is set to 0.5. If that row is bound only after the event, `refresh()` reads the same 0.5 from the map as soon as the state is 2.

The reverse case matters too. Suppose the view that showed 0.25 for "a" is bound to "b", which is in state 2 but has reported nothing to this adapter. Today the view still holds 0.25, which is wrong for "b". Under the new lines the lookup finds no entry and the row shows 0. When `total` is 0 there is no fraction to compute, so the stored value is left alone, and the row shows the last known fraction, as it does now.

The header needs care. Its item is null, but a holder reused for it may probably still carry the tag of an earlier item. For this reason the search for holders requires a non-null `getItem()` as well as a matching tag. Without that condition the "more" entry could display a progress bar, which even the present callbacks do not rule out, since they compare only the tag.

At the end of a download the entry leaves the map, so a later attempt does not begin with an old fraction; `onDownloadStart` also sets the value to 0. `onDownloadSuccess()`, `postThemeEvent()` and the listener's own `refresh()` keep their condition and their order, because calling them on a second holder could process the same files twice. The other rows that show the item are refreshed afterwards, so they read the state once that work has been started. The callbacks already touch views directly, so they must arrive on the main thread, and a plain `HashMap` and `HashSet` are enough.

A test should bind one holder to "a", start the download, rebind that holder to "b" and bind a second holder to "a". It should then check that the second holder starts at the stored fraction, follows the next event, and refreshes at the end even when `code` is not 0. Two further cases are worth pinning down: a header holder with an old tag must stay without progress, and a recycled holder must no longer be updated. `onDownloadSuccess()` should still run exactly once when the listener keeps its tag.

@@ -22,7 +22,8 @@
  * A tap on an item applies it when it is bundled or already downloaded; otherwise it downloads the
  * item's files (one task keyed by the holder's download tag, with the progress shown in the shared
  * download dialog and on the row) and the item is applied once the dialog closes. Rows refresh
- * their state with the "state" payload and their selection mark with the "check" payload.
+ * their state with the "state" payload and their selection mark with the "check" payload. The
+ * progress of a running download is kept by download tag, so whichever row shows the item follows it.
  */
 abstract class DownloadableAdapter<E, H : DownloadableAdapter<E, H>.DownloadHolder>(
     private val hostActivity: BaseActivity,
@@ -34,6 +35,12 @@
     private var downloadDialog: DownloadADDialog? = null
     private var onItemSelectListener: OnItemSelectListener<E>? = null
 
+    /** Last reported progress (0 to 1) of each running download, by download tag. */
+    private val downloadProgress: MutableMap<String?, Float> = HashMap()
+
+    /** The holders bound to a position and not recycled yet. */
+    private val boundHolders: MutableSet<DownloadHolder> = HashSet()
+
     /** Called with the item a tap applies. */
     fun interface OnItemSelectListener<E> {
         fun onItemSelected(item: E?)
@@ -84,9 +91,19 @@
     override fun getItemCount(): Int = dataList.size + headerCount()
 
     override fun onBindViewHolder(holder: H, position: Int) {
+        boundHolders.add(holder)
         @Suppress("UNCHECKED_CAST")
         holder.bind(itemAt(position) as E)
     }
+
+    override fun onViewRecycled(holder: H) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** The bound holders that show the item of a download tag, never the header. */
+    private fun holdersShowing(tag: String?): List<DownloadHolder> =
+        boundHolders.filter { it.getItem() != null && it.getDownloadTag() == tag }
 
     override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
         when {
@@ -199,7 +216,11 @@
                 val state = checkState()
                 stateView.visibility = if (state == 0) View.VISIBLE else View.GONE
                 progressView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
-                (progressView as? DownloadProgressView2)?.setState(state)
+                val progress = downloadProgress[downloadTag] ?: 0f
+                (progressView as? DownloadProgressView2)?.apply {
+                    setState(state)
+                    if (state == 2) setProgress(progress)
+                }
             }
             if (!BillingHelper.needPurchase) {
                 hideVipLabel()
@@ -263,32 +284,39 @@
             onItemClick()
         }
 
-        override fun onDownloadStart(url: String?) {
-            if (url != downloadTag) return
+        /** Shows the row as downloading, with the last reported progress of its item. */
+        private fun showDownloading() {
+            val progress = downloadProgress[downloadTag] ?: 0f
             getStateView().visibility = View.GONE
             val progressView = getDownloadView()
             progressView.visibility = View.VISIBLE
             (progressView as? DownloadProgressView2)?.apply {
                 setState(2)
-                setProgress(0f)
-            }
+                setProgress(progress)
+            }
+        }
+
+        // This holder may show another item by now: the rows are looked up by the download tag.
+        override fun onDownloadStart(url: String?) {
+            downloadProgress[url] = 0f
+            holdersShowing(url).forEach { it.showDownloading() }
         }
 
         override fun onDownloadProgress(url: String?, current: Long, total: Long) {
-            if (url != downloadTag) return
-            (getDownloadView() as? DownloadProgressView2)?.apply {
-                setState(2)
-                if (total > 0) setProgress(current.toFloat() / total)
-            }
+            if (total > 0) downloadProgress[url] = current.toFloat() / total
+            holdersShowing(url).forEach { it.showDownloading() }
         }
 
         override fun onDownloadEnd(url: String?, code: Int) {
-            if (url != downloadTag) return
-            if (code == 0) {
-                onDownloadSuccess()
-            }
-            postThemeEvent()
-            refresh()
+            downloadProgress.remove(url)
+            if (url == downloadTag) {
+                if (code == 0) {
+                    onDownloadSuccess()
+                }
+                postThemeEvent()
+                refresh()
+            }
+            holdersShowing(url).forEach { if (it !== this) it.refresh() }
         }
     }
 }
